On the free-talk screen, a start refused because of the chosen languages ends in a short tip and nothing more. The user must work out which side to change, open that side's picker and hunt through the full list, where several entries would be refused again. After either language tip, please bring up the picker for the side that should change, offering only languages that work with the other side. If nothing fits, the tip alone is enough, and a second picker must never stack. Starting still takes a fresh tap, and pickers opened by hand keep the full list.

I start from what a refused start does today. tryStartListening compares sourceLanguage with targetLanguage, and when they are equal it shows the same-language tip and returns. Next it asks AppUtils.isNotMatching about the pair, once with cn_tibetan and once with cn_uyghur, and if either call returns false it shows the only-Chinese tip and returns. In both cases the user is left where they were, holding a toast that soon disappears.

The need comes from how little that toast does. The screen already knows both tags and already knows which rule failed, yet it passes none of that on. showLanguageSelector always fills its dialog from LanguageConstant.getFilteredLanguages, so when the user does open a picker, nothing in this code separates languages that will start from languages that will be refused on the next tap.

One option is to narrow every picker, including the ones opened from the language buttons. I decide against it. A user who has Chinese in and English out and wants Tibetan in would no longer find Tibetan in the first picker, because English is still on the other side, and would have no hint why. Passing through an invalid pair while changing both sides is legitimate. FreeTalkDebouncedClick calls showLanguageSelector with types 1 and 2, and those calls should keep getting the complete list.

So narrowing belongs only to the refused start, where the pair is known to be wrong and the user has just asked to talk. The two-argument showLanguageSelector keeps its signature and passes the full list to a private overload that does the dialog work. The refusal path passes its own shorter list to that same overload. Marking the current choice, the ActionHandler callback and the show call therefore stay in one place.

Which side to open matters more than it first seems. If the output is cn_tibetan and the input is English, opening the output picker would invite the user to give up Tibetan, although the tip tells them that Chinese is what is missing. I keep the side that holds one of the two special codes and open the other. When the input holds such a code, or both sides do, or neither does, the input is kept and the output picker opens. That last case covers two identical ordinary languages.

The filter has to agree exactly with the guard, otherwise the short list could offer something that is refused a moment later. I put the pair rule into isSupportedPair, which loops over the two codes and calls AppUtils.isNotMatching with source and target in the same order as now, and I use it both in tryStartListening and in the filter. I cannot assume the method is symmetric, so the filter builds a proper source and target for each candidate instead of always passing the candidate first. The equality check uses the same AppUtils.equalsNullable call as the guard.

Take English in and cn_tibetan out. Under the present lines isNotMatching presumably returns false for cn_tibetan, the only-Chinese tip appears and the method returns. Under the new lines the same tip appears, the output is recognised as special while the input is not, and the picker opens with type 1. Its list holds only items that pass with cn_tibetan as target, which is probably just Chinese, given what the tip says.

Now take the English tag on both sides. Today the same-language tip shows and that is all. With the change the tip still shows, then the output picker opens with type 2. English is missing from it because it equals the source, and cn_tibetan and cn_uyghur are probably missing too because they do not pair with English. No row is marked as selected, since the current output is not in the list, and I think that is right: the current value is the one that has to go.

There are a few edges. If no candidate survives, an empty sheet would be worse than nothing, so the method returns and the tip stands alone. If a picker with the same tag is already attached, I do not show another; the tag becomes a constant so the lookup and the show call cannot drift apart. The short list is a new ArrayList, because getFilteredLanguages may hand back a shared list and removing items from it could damage later pickers.

Recognising the special side rests on the language codes being literally cn_tibetan and cn_uyghur. That is probably so, since those strings are what the guard passes along, but it is worth checking. If the tags differ in form, isChineseOnly answers false and the output picker opens. The user would then see a less helpful side, though still only languages that the guard accepts, because the filter does not depend on that comparison.

I also considered starting the talk as soon as a language is picked. That would mean changing what the dialog callback does, which lives in ActionHandler, and it would start recording from a tap on a list row. Leaving the start to a fresh tap on the talk button is more predictable. Order matters slightly as well: the tip comes first, so the user reads the reason as the picker slides in, and both branches still return before the device-usage check.

Tests should pin down the side and the list. With English in and cn_tibetan out, the input picker should open and every entry should pass the pair rule; with cn_tibetan in and English out, the output picker should open instead. Equal tags should give an output picker without that tag. A second refusal while a picker is attached should add none, a list with no fit should leave only the tip, and a picker opened by type alone should still contain everything from getFilteredLanguages.

@@ -4,7 +4,8 @@
  * follows FreeTalkBgService by observing its live-data fields with FreeTalkObserver instances.
  * bindListeners uses the adapter that initViews creates, so initViews must run first. Starting
  * goes through tryStartListening, which checks a chain of guards and then hands control to the
- * usage manager's device-usage check with an ActivityActions callback; stopListening stops the
+ * usage manager's device-usage check with an ActivityActions callback. A start refused because of
+ * the language pair opens a picker limited to languages that fit the kept side. stopListening stops the
  * live service or sends it a stop intent. The mode held in AppStateHolder.state.retryCount is
  * saved on entry, may be switched to 2, and is restored in onDestroy.
  */
@@ -88,6 +89,15 @@
     public static final int DEFAULT_CODE = 0;
     public static final int DEFAULT_MODE = DEFAULT_CODE;
 
+    private static final int TYPE_SOURCE = 1;
+    private static final int TYPE_TARGET = 2;
+    private static final String SELECTOR_TAG = "LanguageSelectorBottomSheet";
+
+    /**
+     * Codes that tryStartListening checks with AppUtils.isNotMatching before it allows a pair.
+     */
+    private static final String[] CHINESE_ONLY_CODES = {"cn_tibetan", "cn_uyghur"};
+
     public FreeTalkViewModel viewModel;
     public MultiTypeRecordAdapter conversationAdapter;
 
@@ -128,15 +138,19 @@
      * code equals that tag is marked selected.
      */
     public static void showLanguageSelector(FreeTalkActivity activity, int type) {
+        showLanguageSelector(activity, type, LanguageConstant.getFilteredLanguages());
+    }
+
+    private static void showLanguageSelector(FreeTalkActivity activity, int type,
+                                             ArrayList<LanguageItem> languages) {
         LanguageSelectorDialog dialog = new LanguageSelectorDialog();
-        ArrayList<LanguageItem> languages = LanguageConstant.getFilteredLanguages();
-
-        String currentSelected = (type == 1) ? activity.sourceLanguage : activity.targetLanguage;
+
+        String currentSelected = (type == TYPE_SOURCE) ? activity.sourceLanguage : activity.targetLanguage;
         for (LanguageItem language : languages) language.selected = language.code.equals(currentSelected);
 
         dialog.languages = languages;
         dialog.callback = new ActionHandler(type, 4, activity);
-        dialog.show(activity.getSupportFragmentManager(), "LanguageSelectorBottomSheet");
+        dialog.show(activity.getSupportFragmentManager(), SELECTOR_TAG);
     }
 
     @Override
@@ -315,6 +329,44 @@
         tipDialog.show(getSupportFragmentManager(), tag);
     }
 
+    private static boolean isSupportedPair(String source, String target) {
+        for (String code : CHINESE_ONLY_CODES) {
+            if (!AppUtils.isNotMatching(source, target, code)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isChineseOnly(String language) {
+        for (String code : CHINESE_ONLY_CODES) {
+            if (code.equals(language)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker for the side that should change after a refused start, listing only the
+     * languages that pass both language guards with the other side. The source is kept unless only
+     * the target holds one of CHINESE_ONLY_CODES. Example: with English in and cn_tibetan out, the
+     * source picker opens, because the user evidently wants Tibetan.
+     */
+    private void offerLanguageFix() {
+        if (getSupportFragmentManager().findFragmentByTag(SELECTOR_TAG) != null) return;
+
+        boolean keepTarget = isChineseOnly(targetLanguage) && !isChineseOnly(sourceLanguage);
+        // Collected into a new list so that the one from LanguageConstant is left untouched.
+        ArrayList<LanguageItem> usable = new ArrayList<>();
+        for (LanguageItem language : LanguageConstant.getFilteredLanguages()) {
+            String source = keepTarget ? language.code : sourceLanguage;
+            String target = keepTarget ? targetLanguage : language.code;
+            if (!AppUtils.equalsNullable(source, target) && isSupportedPair(source, target)) {
+                usable.add(language);
+            }
+        }
+        // With nothing to offer, the tip already shown has to be enough.
+        if (usable.isEmpty()) return;
+        showLanguageSelector(this, keepTarget ? TYPE_SOURCE : TYPE_TARGET, usable);
+    }
+
     public final void tryStartListening() {
         // Guards run from cheapest to most specific: the screen must be resumed and alive, and no
         // recognition may already be running in this activity, in the service or in the background
@@ -323,18 +375,19 @@
         if (isFinishing() || isDestroyed()) return;
         if (asrEnabled || FreeTalkViewModel.isServiceRunning() || viewModel.isBackgroundActive()) return;
 
-        // Example: if both sides hold the English tag, the user sees the same-language tip and
-        // nothing starts.
+        // Example: if both sides hold the English tag, the user sees the same-language tip and a
+        // target picker without English, and nothing starts.
         if (AppUtils.equalsNullable(sourceLanguage, targetLanguage)) {
             ToastUtil.show(this, getString(R.string.ysai_language_same_tip));
+            offerLanguageFix();
             return;
         }
 
         // When AppUtils.isNotMatching returns false for the pair with either the cn_tibetan or
-        // cn_uyghur code, the start is refused with the only-Chinese tip.
-        if (!AppUtils.isNotMatching(sourceLanguage, targetLanguage, "cn_tibetan")
-                || !AppUtils.isNotMatching(sourceLanguage, targetLanguage, "cn_uyghur")) {
+        // cn_uyghur code, the start is refused with the only-Chinese tip and a narrowed picker.
+        if (!isSupportedPair(sourceLanguage, targetLanguage)) {
             ToastUtil.show(this, getString(R.string.ysai_language_only_chinese_tip));
+            offerLanguageFix();
             return;
         }
 
